In the goods list picker, already-added entries get caught by the three-entry limit, although that limit is only for new picks. With three new entries chosen, an added row that scrolls into view can lose its check and raise the limit toast. An added entry that was unchecked cannot be checked again either.

Added entries should never count against the limit, and showing a row should never act as a user choice. The checkbox should always match the recorded selection, even after an ignored tap. The done button, if there is one, should match it whenever a row is shown.

The trouble starts in onCheckedChanged. When a box becomes checked and the entry is not in map, the first question asked is whether map.size >= 3. Only after that does the code look at cancelMap and at isAdded. Entries with isAdded == 1 never go into map, so they never use one of its three places, yet they are still turned away when map is full.

The second half of the problem is in bind. It attaches the holder as the listener and then assigns binding.checkBox.isChecked. If the box currently holds the other value, that assignment calls onCheckedChanged, exactly as a tap would. The adapter position is probably valid while a row is being bound, so the guard at the top does not stop the call. Displaying a row therefore runs the same rules as choosing it, including the limit and the toast.

Take a map with three new entries A, B and C, an empty cancelMap, and an entry D with isAdded == 1 that is bound to a holder whose box is unchecked. The present expression in bind gives true for D, so the box is checked and the callback fires. D is not in map and map.size is 3, so the box is set back to false, the toast appears and the method returns. CompoundButton does not call its listener again from inside a running callback, so cancelMap stays empty. The row now looks unchecked although D is still added and nothing has been recorded against it. With the new lines, the box is set to true while no listener is attached, so there is no toast and D stays checked.

The second example needs only taps. The user unchecks D, which puts it into cancelMap, then picks A, B and C, and then changes their mind about D. Today the check on D is refused because map.size is 3, and D stays in cancelMap until a new pick is given up. With the limit asked only for entries that would really enter map, the check on D skips that block and reaches the branch for isChecked && isInCancel, which removes D from cancelMap. The map still holds A, B and C, so the done button stays enabled.

For the limit, I move the size check inside the condition goodsList.isAdded != 1 && !isInCancel. That is the same condition under which an entry is put into map today, so the limit and the insertion now depend on one decision. A fourth new entry is still refused with the same toast text. I give the number 3 a name in the companion object, with a comment that the toast spells out the same number, because the two have to change together.

For the binding, one option is to keep the listener attached and add a flag that tells onCheckedChanged to ignore the call. That adds mutable state that every path has to reset correctly. Detaching the listener for the one assignment is simpler, and it also covers a recycled holder that still has its listener from the previous row. I put this into restoreCheckBox, which uses the same expression that bind uses today, but reads goodsList. Since bind assigns goodsList first, the expression sees the right entry.

The same helper suits the other two places where the box and the maps can part. When a new entry is refused, the box goes back to what the maps say, which is false for an entry that is neither in map nor added. When the adapter position is invalid, the present code returns and leaves the box in its flipped state, although no map has changed. Restoring it there keeps the rule that the box shows the recorded selection, and the change itself is still ignored.

Silencing the listener during binding has one consequence that I must handle. Today, a row that becomes checked while it is being bound also updates doneView as a side effect. If both maps are empty and an added row is shown, that is what sets the hint colour and disables the button. I therefore move that block into refreshDoneView and call it at the end of bind as well as at the end of onCheckedChanged. The button then follows the maps for every bound row, not just for rows whose box happened to change.

Calling it from bind means it also runs for holders that never reached doneView!! or the cancelMap check before. The constructor declares doneView and both maps as nullable, so a plain row must not start to fail there. The refresh returns early without a doneView and treats a missing map as empty. GoodsListSelectFragment passes a button and two maps and needs no change, because the constructor stays as it is.

I considered leaving the order of listener and assignment alone and fixing only the limit. D would then survive the bind, but every bind that flips a box would still run the selection rules, and the next rule added there could cause the same trouble again. Separating the display of a state from the recording of a choice removes that cause.

Tests should pin down four things. Binding an added entry with three entries in map leaves it checked, shows no toast and changes neither map. Checking a cancelled entry with a full map removes it from cancelMap, while a fourth new entry is still refused and ends up unchecked. A change at an invalid position leaves the maps alone and puts the box back. Binding any row with two empty maps disables the button, and with an entry in either map it enables it.

@@ -2,8 +2,9 @@
  * Row with a checkbox for picking lists. It edits two maps keyed by id that are shared with
  * whoever builds the holder. map collects newly chosen entries that are not yet added, and
  * cancelMap collects already-added entries (isAdded == 1) that the user unchecks. A tap on the row
- * toggles the checkbox, and every checked change goes through onCheckedChanged. That method
- * updates both maps, keeps map at three entries at most, and enables doneView only while either
+ * toggles the checkbox, and every checked change by the user goes through onCheckedChanged. That
+ * method updates both maps and keeps map at three entries at most. restoreCheckBox sets the box
+ * from the maps without reporting a change, and refreshDoneView enables doneView only while either
  * map holds a pending change.
  */
 package com.braritro.market.view.goodsList
@@ -32,8 +33,10 @@
     private lateinit var goodsList: FunThings
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Changes that arrive while the holder has no valid adapter position are ignored.
+        // Changes that arrive while the holder has no valid adapter position are ignored, so the
+        // box goes back to what the maps say.
         if (UiUtils.isInvalidPosition(adapterPosition)) {
+            restoreCheckBox()
             return
         }
 
@@ -41,17 +44,16 @@
         val isInCancel = cancelMap!!.containsKey(goodsList.id)
 
         if (isChecked && !isInSelect) {
-            // With three entries already chosen, the new check is reverted and a toast is shown.
-            if (map.size >= 3) {
-                buttonView.isChecked = false
-                ToastUtils2.showToast(context, "最多可以选择三个好物榜")
-                return
-            } else if (!isInCancel) {
-                // Entries that are already added never go into map. Checking them again only
-                // removes them from cancelMap below.
-                if (goodsList.isAdded != 1) {
-                    map[goodsList.id!!] = goodsList
+            // Entries that are already added never go into map, so the limit does not apply to
+            // them. Checking them again only removes them from cancelMap below.
+            if (goodsList.isAdded != 1 && !isInCancel) {
+                // With map already full, the new check is reverted and a toast is shown.
+                if (map.size >= MAX_NEW_ENTRIES) {
+                    restoreCheckBox()
+                    ToastUtils2.showToast(context, "最多可以选择三个好物榜")
+                    return
                 }
+                map[goodsList.id!!] = goodsList
             }
         } else if (!isChecked && isInSelect) {
             map.remove(goodsList.id)
@@ -66,13 +68,20 @@
         } else if (isChecked && isInCancel) {
             cancelMap.remove(goodsList.id)
         }
+        refreshDoneView()
+    }
+
+    private fun refreshDoneView() {
+        if (doneView == null) {
+            return
+        }
         // For example, an added entry that is unchecked fills cancelMap and enables done. Checking
         // it again empties cancelMap, which disables done if map is empty too.
-        if (map.isEmpty() && cancelMap.isEmpty()) {
-            doneView!!.setTextColor(ThemeManager.getInstance().getTextColorHint())
+        if (map.orEmpty().isEmpty() && cancelMap.orEmpty().isEmpty()) {
+            doneView.setTextColor(ThemeManager.getInstance().getTextColorHint())
             doneView.isEnabled = false
         } else {
-            doneView!!.setTextColor(ThemeManager.getInstance().getAccentColor())
+            doneView.setTextColor(ThemeManager.getInstance().getAccentColor())
             doneView.isEnabled = true
         }
     }
@@ -87,17 +96,27 @@
     }
 
     override fun bind(entity: FunThings) {
-        // goodsList is assigned before the listener is attached and isChecked is set, so any
-        // callback fired here sees this entry.
+        // goodsList is assigned before restoreCheckBox reads it and attaches the listener, so any
+        // later callback sees this entry.
         goodsList = entity
         binding.setFunThings(entity)
         binding.setOnClickListener(this)
-        binding.checkBox.setOnCheckedChangeListener(this)
-        // The box starts checked if the entry is newly chosen, or if it is already added and not
-        // marked for cancellation.
-        binding.checkBox.isChecked = map!!.containsKey(entity.id) || (entity.isAdded == 1 && !cancelMap!!.containsKey(entity.id))
+        restoreCheckBox()
         binding.executePendingBindings()
+        refreshDoneView()
     }
 
-    companion object
+    private fun restoreCheckBox() {
+        // Showing the recorded state is not a user choice, so the listener is detached meanwhile.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        // The box is checked if the entry is newly chosen, or if it is already added and not
+        // marked for cancellation.
+        binding.checkBox.isChecked = map!!.containsKey(goodsList.id) || (goodsList.isAdded == 1 && !cancelMap!!.containsKey(goodsList.id))
+        binding.checkBox.setOnCheckedChangeListener(this)
+    }
+
+    companion object {
+        // Limit for map. The toast text in onCheckedChanged spells out the same number.
+        private const val MAX_NEW_ENTRIES = 3
+    }
 }
